Once a user has changed the map filters, an existing filter state cannot go back to the values the app configuration prescribes. The only reset turns every toggle off, so an app configured to start with, say, the on-street filter enabled ends up in a different state from the one it started with. Let callers return an existing state to its configured starting values. The present all-off reset must keep working as it does.

The configured starting values are applied in exactly one place today, the body of the no-arg constructor. It copies isParkingPressureEnabledByDefault, isOnStreetFilterEnabledByDefault, isOffstreetFilterEnabledByDefault and garageFilterEnabledByDefault from getUiParams into the matching flags. The other way back, reset, is documented as restoring the all-false constants and explicitly not those config defaults. An instance that has been modified therefore has no operation that brings it back to how it was first built.

Take a configuration where the on-street and garage defaults are true and the other two are false. A new state has showOnStreet and showGarage set to true. The user then switches on showOffStreet and showSecure. Calling reset now gives false for all four of these flags, so on-street and garage are lost as well. With a config-aware reset, showOnStreet and showGarage are true again, while showOffStreet and showSecure are false, which is what the constructor gives.

I don't want to change what reset does. Its comment states the all-false result as intended, and the filter screen probably relies on it for clearing everything. A caller could build a new MapFiltersState() and swap it in, as BaseParkingMapFragment does when the repository returns no state. However, that replaces the object, and anything still holding the old instance would keep the stale flags. A separate method that works in place, resetToConfigDefaults, avoids both problems. To keep one definition of which flags the configuration controls, I move the four assignments into a private applyConfigDefaults and call it from the constructor and from the new method. Copying them instead would let the two drift apart as soon as a fifth default is added.

The order inside the new method matters. The configuration covers only four flags, so applying it alone would leave the surface-lot and amenity flags as the user set them. If the garage default is true and the user has swapped showGarage for showSurfaceLots, applying the config alone would end with both true. Calling reset first clears showSurfaceLots, and then showGarage becomes true from the config. In the constructor no such clearing is needed, because it already delegates with the constants. The remark that the base init has run before getUiParams is used stays in the constructor, since that is the only caller for which the timing is a question. A configuration with all four defaults false simply makes both resets give the same result.

A test should use UiParams with a mix of true and false defaults, set every flag to the opposite of its starting value, call resetToConfigDefaults, and compare all ten flags with those of a new MapFiltersState(). A second test should pin that reset still leaves every flag false under the same configuration. No existing caller is affected: the constructor assigns the same values in the same order, and the new method does nothing until a screen calls it. Which screen should offer it is a separate decision.

@@ -54,12 +54,8 @@
         showReEntryAllowedDefault
     ) {
         //apply initial state from config
-        isParkingPressureEnabled = getUiParams().isParkingPressureEnabledByDefault
-        // Only these four flags take config values; the surface-lot and amenity flags stay false.
         // The base init has already run by this point, so getUiParams works here.
-        showOnStreet = getUiParams().isOnStreetFilterEnabledByDefault
-        showOffStreet = getUiParams().isOffstreetFilterEnabledByDefault
-        showGarage = getUiParams().garageFilterEnabledByDefault
+        applyConfigDefaults()
     }
 
     override val hidingPredicate: (BaseGoogleMapObject) -> Boolean get() {
@@ -133,7 +129,28 @@
     override fun isReservationsDisabled() = showOnStreet && !showOffStreet
 
     /**
+     * Restores the state that the no-arg constructor builds: the config defaults where the config
+     * has one, and false for every other flag.
+     */
+    fun resetToConfigDefaults() {
+        // The config covers only some flags, so clear all of them first.
+        reset()
+        applyConfigDefaults()
+    }
+
+    /**
+     * Only these four flags take config values; the surface-lot and amenity flags are not touched.
+     */
+    private fun applyConfigDefaults() {
+        isParkingPressureEnabled = getUiParams().isParkingPressureEnabledByDefault
+        showOnStreet = getUiParams().isOnStreetFilterEnabledByDefault
+        showOffStreet = getUiParams().isOffstreetFilterEnabledByDefault
+        showGarage = getUiParams().garageFilterEnabledByDefault
+    }
+
+    /**
      * Restores the all-false constants, not the config defaults applied by the no-arg constructor.
+     * Use [resetToConfigDefaults] to get those back.
      */
     override fun reset() {
         isParkingPressureEnabled = showParkingPressureDefault
